Reporting flash statistics or an exception counts as failed when the server accepts the report but its answer can't be parsed. Callers that only need to know whether the report was accepted should be able to send either one and get plain success or failure, whatever the response body holds. The existing calls must keep working as they do.

Today every call in this interface returns a Single that emits the parsed response or an error. For a query that is right, because the parsed object is the point of the call. getInsertException and getInsertFlashStats are reports, though, and a caller often cares only whether they were accepted. Since getInsertException returns Single<DTInsertExceptionResponse>, the converter has to turn the body into that class before the Single can succeed. An answer that it can't read therefore becomes an error, even though the server has already taken the report.

RxJava has a type for an operation without a value, Completable, and Retrofit's RxJava 2 adapter supports it as a return type. The adapter then discards the body without passing it to the JSON converter, while a status outside 2xx still arrives as an error. I prefer this to Single<Response<...>>, which would still parse the body. I also don't want to change the return type of the existing methods: ApiObservablesManager returns the results of api.getInsertFlashStats and api.getInsertException directly, so its signatures would stop matching. Two additional methods, sendFlashStats and sendException, leave those callers alone. They take the same token and request types and POST to the same api/RunSP path, so the server sees no difference.

Take a 200 response whose body is the bare text OK. With getInsertException, a JSON converter probably rejects that text for DTInsertExceptionResponse, and the subscriber gets onError. With sendException, the subscriber gets onComplete. A 500 response ends in onError with both methods.

The cost is that a failure described only inside a 200 body goes unnoticed, so the comment has to point readers who need the answer to the Single version. The comment at the top says that each method returns a Single, which must now mention the two exceptions. Any handwritten fake of the interface would need the new methods too; that still has to be checked. A test with a mock server should pin down completion on 200 with an unreadable body, an error on 500, and no request before subscription.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Each method POSTs its request object as
- * the JSON body and returns an RxJava Single that emits the parsed response or an error. Nothing
+ * the JSON body and returns an RxJava Single that emits the parsed response or an error. The
+ * exceptions are sendFlashStats and sendException, whose Completable only signals success or an
+ * error. Nothing
  * is sent until a caller subscribes, and each subscription sends its own request, so subscribing
  * again repeats the call. Because all calls share two URLs, the server can tell them apart only by
  * the body. Three methods send no Authorization header: loginUser, registerUser and
@@ -83,6 +85,7 @@
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.wire.DTWireResponse
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.year.DTYearResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -220,6 +223,20 @@
     fun getInsertException(@Header("Authorization") authToken: String, @Body body: DTInsertExceptionRequest): Single<DTInsertExceptionResponse>
 
     /**
+     * Sends the same request as getInsertFlashStats but discards the response body unparsed. Any
+     * 2xx status completes the call, even if the body is unreadable or describes a failure. Use
+     * getInsertFlashStats to read the answer.
+     */
+    @POST("api/RunSP")
+    fun sendFlashStats(@Header("Authorization") authToken: String, @Body body: DTInsertFlashStatsRequest): Completable
+
+    /**
+     * Does for getInsertException what sendFlashStats does for getInsertFlashStats.
+     */
+    @POST("api/RunSP")
+    fun sendException(@Header("Authorization") authToken: String, @Body body: DTInsertExceptionRequest): Completable
+
+    /**
      * One of only two RunMethod calls that carry a token; the other is deleteLoggedUserAccount.
      * loginUser and registerUser go out without one.
      */
